A dsx3CurrentEntry row can be saved with a counter value that no 32-bit unsigned column can hold, such as -5 or 4294967296. Nothing objects, so the bad number sits in the database and looks like a real reading. Saving such a row, whether new or changed, should fail with an error that gives the row's index and every offending counter, with its column number, its value and the accepted range. For a negative that fits a signed 32-bit integer, the error should also show the unsigned reading. Unset counters and values from 0 to 4294967295 must save as before.

The class comment states the contract: the counters are Long so that unsigned 32-bit values up to 4294967295 fit without overflow. That explains why the type is wide enough, but the type is also far wider than the column. A Long takes -5 or 4294967296 just as readily as 17, and setCurrentCSESs shows what happens then: it assigns its argument to the field and does nothing else. The range lives in a sentence and nowhere in the behaviour.

The most likely way to get a wrong value is the one the comment already has in mind. If some step before this object holds a 32-bit counter in a signed int and then widens it, 4294967291 arrives as -5. Once that is stored, the row says that a counter is negative, and whoever reads it later has no hint about where it went wrong. I want the failure at the moment the row is written, while the index and the column are still known.

I have two places to put the check: in each setter, or once at save time. Checking in the setters fails closest to the source, but it spreads the same rule over ten methods and only ever reports the first bad column. It also does nothing for a value written straight to a field. The SNMP and JPA annotations sit on the fields here, so the code that fills the row may well bypass the setters; that is probably how the persistence provider loads it.

So I put one private method, checkCounters, on the entity and mark it with PrePersist and PreUpdate. Both come from javax.persistence, which the class already imports from, and the specification allows one method to carry both. The method looks at the fields themselves, so it does not matter how the values got there. It covers the ten counters in column order, 2 to 11, and gathers every problem before it throws, so one failure describes the whole row.

The exception is an IllegalStateException, because the object is what is wrong at that point, not an argument to a call. An unchecked exception from a lifecycle callback passes through the provider and marks the surrounding transaction for rollback. That is the strong part of this change, and I accept it: a row with an impossible counter does not reach the table. MDsx3ConfigObject holds an MDsx3Current in its dsx3current field, so if it is saved in the same transaction it is rolled back as well.

I consider the softer option of logging a warning and storing null instead, since the class already has a log. It would let the rest of the transaction through, but it changes the data quietly and leaves a caller no way to react. A reading that silently becomes unset is not much better than one that is silently wrong. The error also carries everything a log line would, and the caller can log it.

Take a row with index 7 whose CurrentPESs is -5 and whose other counters are in range. Today, saving it raises nothing in this class and -5 goes to the database. With the check, the save fails with "dsx3CurrentEntry with index 7 not saved: dsx3CurrentPESs (column 2) is -5, expected 0 to 4294967295, would be 4294967291 if read as unsigned 32-bit". The last clause comes from masking the value with 4294967295, and it points straight at a lost sign.

Now take the same row with CurrentCSESs at 4294967296, one above the top. Today that is also stored as it stands. Under the new check the message says "dsx3CurrentCSESs (column 11) is 4294967296, expected 0 to 4294967295" and offers no unsigned reading, because there is none to offer. If both values are wrong at once, the two parts appear in one message, separated by a semicolon.

The unsigned hint needs its own bound. A negative value down to Integer.MIN_VALUE can be a 32-bit counter with its sign misread, and for that range the masked number is meaningful. Below that, say at -3000000000, the value never fitted a signed 32-bit integer, so masking it would produce a plausible but invented number. There the message gives only the value and the range. The hint is only text; I do not repair the field, because I cannot know that the misreading is what happened.

Null has to stay legal. A row created through the no-argument constructor starts with its counters unset, and an agent may not provide every column. The helper therefore returns at once for null, and a row with no counters at all saves as it does now. The index is only used to identify the row in the message. If it is unset the message prints null there, which is still honest, and I add no rule about the index itself.

The names in the message need a little care. The desc strings for columns 7 and 8 say dsx1 although the entry is dsx3, and the field comment explains that this is harmless because lookup goes by oid. An error that repeated dsx1CurrentPCVs under a dsx3CurrentEntry heading would send the reader to the wrong table. I spell both with the dsx3 prefix in the check, give the column number beside the name, and say so in that comment. I leave the desc strings alone, since something else may display them.

The timing of the callbacks matters in two cases. PrePersist runs when the object is handed over for saving, so an empty row that is persisted first and filled later passes that step, and it is the later update that has to catch a bad value through PreUpdate. Rows already stored with a bad counter still load, since I add nothing on load. They can be corrected and saved, but an update that leaves the bad value in place is refused, which I think is right.

One assumption has to be checked: that the program saves these rows through a JPA EntityManager. If it goes through a provider's native session instead, the annotations may not fire, and the check would need to be registered there. I also want to confirm that MObject has no callback of the same name, though as a private method with its own name checkCounters cannot replace an inherited one. Nothing changes for callers in the source: constructors, getters and setters keep their signatures, and setters still accept any Long.

A test should go through a real save so that the callbacks are exercised, not just the arithmetic. It should pin null, 0 and 4294967295 as accepted, and -1 and 4294967296 as refused, with -1 showing 4294967295 as its unsigned reading. One case with two bad counters should find both in a single message in column order, one with a bad CurrentPCVs should find dsx3CurrentPCVs and column 7, and one should load a good row, spoil a counter and see the update fail.

@@ -6,6 +6,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,12 +15,21 @@
 /**
  * Persistent row for one entry of dsx3CurrentTable. The counters are Long, so unsigned 32-bit
  * values up to 4294967295 fit without overflow.
+ * <p>
+ * A Long also has room for values that such a column can never carry. The setters accept them,
+ * but a row that holds one is refused when it is saved, with an IllegalStateException that
+ * lists every counter out of range.
  */
 @Entity
 @SNMP(oid="1.3.6.1.2.1.10.30.6.1",oidType=1,desc="dsx3CurrentEntry")
 public class MDsx3Current extends MObject {
 	
 	public static final Log log = LogFactory.getLog(MDsx3Current.class);
+	/**
+	 * Largest value a counter column can carry, the top of the unsigned 32-bit range. All 32 low
+	 * bits are set, so it also serves as the mask for the unsigned reading of a negative value.
+	 */
+	private static final long MAX_COUNTER = 4294967295L;
 	/**
 	 * Package-private, unlike the parent field in the sibling classes. It is the owning side of
 	 * the dsx3current mapping.
@@ -41,6 +52,8 @@
 	/**
 	 * The desc strings for oids 7 and 8 say dsx1 while the entry is dsx3. These columns are still
 	 * read at oid 1.3.6.1.2.1.10.30.6.1.7 and .8, because lookup uses the oid, not the desc.
+	 * checkCounters reports both with the dsx3 prefix, so that its message points to the right
+	 * table.
 	 */
 	@SNMP(oid="7",desc = "dsx1CurrentPCVs")
 	private Long CurrentPCVs;
@@ -76,6 +89,34 @@
 		this.parent = parent;
 	}
 	/**
+	 * Refuses to save a row with a counter outside 0 to 4294967295. It reads the fields, so it
+	 * also covers values that did not come through a setter. Counters that are null have not
+	 * been read and are accepted.
+	 * <p>
+	 * All counters are checked before anything is thrown, so one message describes the whole row.
+	 *
+	 * @throws IllegalStateException if at least one counter is out of range
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkCounters() {
+		StringBuilder problems = new StringBuilder();
+		checkCounter(problems, 2, "dsx3CurrentPESs", CurrentPESs);
+		checkCounter(problems, 3, "dsx3CurrentPSESs", CurrentPSESs);
+		checkCounter(problems, 4, "dsx3CurrentSEFSs", CurrentSEFSs);
+		checkCounter(problems, 5, "dsx3CurrentUASs", CurrentUASs);
+		checkCounter(problems, 6, "dsx3CurrentLCVs", CurrentLCVs);
+		checkCounter(problems, 7, "dsx3CurrentPCVs", CurrentPCVs);
+		checkCounter(problems, 8, "dsx3CurrentLESs", CurrentLESs);
+		checkCounter(problems, 9, "dsx3CurrentCCVs", CurrentCCVs);
+		checkCounter(problems, 10, "dsx3CurrentCESs", CurrentCESs);
+		checkCounter(problems, 11, "dsx3CurrentCSESs", CurrentCSESs);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("dsx3CurrentEntry with index " + CurrentIndex
+					+ " not saved: " + problems);
+		}
+	}
+	/**
 	 * @return the currentIndex
 	 */
 	public Integer getCurrentIndex() {
@@ -207,5 +248,36 @@
 	public void setCurrentCSESs(Long currentCSESs) {
 		CurrentCSESs = currentCSESs;
 	}
+	/**
+	 * Appends a description of the counter to problems if its value is out of range, and does
+	 * nothing otherwise.
+	 * <p>
+	 * A negative value that fits a signed 32-bit integer is probably a large counter whose top
+	 * bit was taken for a sign, so the description then gives the unsigned reading as well. The
+	 * value itself is never corrected.
+	 *
+	 * @param problems collects the descriptions, separated by semicolons
+	 * @param column the last part of the column's oid
+	 * @param name the column name to report
+	 * @param value the counter value, or null if it has not been read
+	 */
+	private static void checkCounter(StringBuilder problems, int column, String name, Long value) {
+		if (value == null) {
+			return;
+		}
+		if (value >= 0 && value <= MAX_COUNTER) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name);
+		problems.append(" (column ").append(column).append(") is ").append(value);
+		problems.append(", expected 0 to ").append(MAX_COUNTER);
+		if (value < 0 && value >= Integer.MIN_VALUE) {
+			problems.append(", would be ").append(value & MAX_COUNTER);
+			problems.append(" if read as unsigned 32-bit");
+		}
+	}
 	
 }
